When an ad load fails today, the failure is final at once. Without a loading screen, a failed banner or interstitial goes straight to the failure path, which restarts the playlist download and reports the ad event with -1. With a loading screen, the failure goes to VDO.handler, which gives up. A single transient network or server hiccup therefore costs the whole ad. The controller should accept a configurable number of extra attempts for a failed load, retried with the same request, before the failure is reported. The default of no retries must keep today's behaviour exactly.

Every load in this controller begins in one of two places. loadBanner forces the banner type, clears bitmapReady and calls startLoadingAds with the caller's timeout, location and banner size. onBitmapReady calls startLoadingAds with location -1 and no banner size. startLoadingAds builds a fresh AdFetcher with the controller as both listeners and starts it. A parse failure, or a fetch failure while interstitialMode is true, posts message 9. The handler turns that into sendAdMessage(false). Inside the guard that admits interstitial mode or banner ads, that call either sends 6 to VDO.handler and clears it, or posts 7 to the controller's own handler. Message 7 restarts the playlist download unless an init is running, then dispatches the ad event with -1.

Nothing between the failed fetch and that report gives the request a second chance. The controller also does not keep the parameters of the request it started. Once startLoadingAds returns, the timeout, location and banner size live only inside the AdFetcher. That is why a retry cannot be bolted on from outside: the caller gets no callback before the failure is already acted upon.

I want a per-controller retry budget, zero by default. Each load start resets a counter from that budget. When a reportable failure arrives and the counter is above zero, the controller starts the same request again instead of reporting. To make "the same request" possible, startLoadingAds records its timeout, location and banner size in fields before it builds the fetcher. Both entry points go through it, so both are covered. The retry itself calls startLoadingAds with the stored values and the current adObject. A fresh AdFetcher is therefore built exactly as the first one was, and its results come back through onAdsFetched and onAdParsed like any other load.

The retry hook belongs at the top of the failure branch in sendAdMessage, inside the existing guard. That branch is the single point where a failure becomes visible to the rest of the program, as 6 or 7. It is also already limited to the cases where a failure is reported at all. The code suggests two other places, and I reject both. Retrying in onAdsFetched would miss parse failures and would fight the interstitialMode check there. Retrying in the handler's case 9 would also fire when the guard in sendAdMessage would have ignored the failure, which would start fetches nobody waits for. Keeping the hook inside the guard means that a failure that is silently dropped today stays dropped, and is not retried either.

The counter is reset in onBitmapReady and loadBanner just before their startLoadingAds calls, not inside startLoadingAds. If it lived there, every retry would refill the budget and a persistently failing endpoint would loop forever. The budget is read at load start, so changing it mid-load affects only the next load. The setter clamps negative values to zero, so nonsense input just disables retries.

I also skip the retry when the device is offline. Refetching without a network only delays the inevitable report, and those retries would burn through the budget in a tight cycle of immediate failures. I use isOnline directly rather than showAdIfOnline. The latter notifies VDO through noPreApp, noInApp or noBanner, and that notification would come on top of the normal 6 or 7 report. Because the budget check comes first and short-circuits, a controller with the default budget never even queries connectivity on failure. The failure path then behaves exactly as today.

The retry path clears fetchInProgress itself, which the normal failure branch does at its end, and returns before any message is sent. With bitmapReady set, VDO.handler is not touched during the retry, so it is still there for the eventual 5 or 6. The splash started by message 2 simply stays up a little longer while the retry runs. Without a bitmap, nothing is posted until the final attempt. Message 7, with its playlist restart and -1 event, fires at most once per load, as before.

Here is a banner load with the default budget of zero whose parse fails. onAdParsed posts 9, and the handler clears fetchInProgress and calls sendAdMessage(false). The retry check sees retriesLeft of 0 and declines. bitmapReady is false, so 7 is posted and the failure is reported immediately, as it is now. Now take the same load with a budget of 2, where the first two parses fail and the third succeeds. The first failure drops retriesLeft from 2 to 1 and refetches with the stored timeout, location and size. The second drops it to 0 and refetches. The third produces message 8, then sendAdMessage(true), then message 3 to the banner view. Under the present code that load would have ended with message 7 after the first failure.

A few things stay as they are. The success branch of sendAdMessage is untouched. The direct sendAdMessage(true) call that VDOAdObject makes is unaffected, because the hook sits only in the failure branch. onAdParsed's exception path posts nothing and so triggers no retry, just as it reports nothing today. The names other code uses (loadBanner, onBitmapReady, showAdIfOnline, sendAdMessage and adTimeout) keep their signatures.

The comments need matching updates. The class header gains a sentence about retries. The sendAdMessage javadoc has to say that a failure is reported only after the retries run out. The new fields get short comments in the style of the existing ones. The loadBanner javadoc still holds, because a failure does still end as message 7, only later.

A test should pin down several things. With no budget, a failure posts 7 (or 6 with bitmapReady) exactly once and starts no second fetch. With a budget of n, exactly n further fetches are started with the original timeout, location and banner size before the single failure report. A success partway through stops the retries and reports 3, 1 or 5 as usual. A new loadBanner or onBitmapReady refills the budget. When isOnline returns false, the failure is reported immediately even though budget remains.

One subtlety is worth checking during testing. If loadBanner is called again while a retry is in flight, the stored request is overwritten by the new one. The fetch that is already in flight still reports back through the same listener. That matches how overlapping loads already behave, since every fetch reports to the same controller. Guarding against it would be a separate concern.

@@ -4,7 +4,8 @@
  * parse results back through sendAdMessage, which picks the next message. pendingData holds the
  * parsed bundle between message 8 and the display message. bitmapReady is set by onBitmapReady and
  * cleared by loadBanner; it decides whether results go to VDO.handler as codes 5 and 6, or back to
- * this controller's handler as 1, 3 and 7.
+ * this controller's handler as 1, 3 and 7. A reportable failure can first be retried with the same
+ * request, up to the number of retries set on the controller, before it is passed on.
  */
 package com.elmelia.client.android;
 
@@ -43,6 +44,21 @@
    * While false, onAdsFetched drops failed fetches and sendAdMessage acts only for banner ads.
    */
   boolean interstitialMode;
+  /**
+   * Number of extra fetches tried after a reportable failure before it is reported; 0, the
+   * default, reports the first failure.
+   */
+  private int maxRetries;
+  /**
+   * Retries still allowed for the current load; refilled from maxRetries when a load starts.
+   */
+  private int retriesLeft;
+  /**
+   * Parameters of the last request passed to startLoadingAds, repeated by a retry.
+   */
+  private double lastTimeout;
+  private int lastLocation;
+  private String lastBannerSize;
   /**
    * The no-argument Handler binds to the looper of the thread that builds the controller, so
    * callbacks posted from the fetch's wait thread run on that thread.
@@ -170,6 +186,7 @@
       message.what = 2;
       this.handler.sendMessageAtFrontOfQueue(message);
     }
+    this.retriesLeft = this.maxRetries;
     startLoadingAds(adObject, timeout, -1, null);
   }
 
@@ -179,6 +196,10 @@
    */
   private void startLoadingAds(VDOAdObject adObject, double timeout, int location, String bannerSize)
   {
+    // Kept so a retry can repeat the same request.
+    this.lastTimeout = timeout;
+    this.lastLocation = location;
+    this.lastBannerSize = bannerSize;
     Elmelia.Logger.debug(this, "startLoadingAds");
     Elmelia.Logger.debug(this, "startLoadingAds");
     AdFetcher adFetcher = new AdFetcher(adObject, timeout, this.apiKey, location, bannerSize, this, this);
@@ -208,6 +229,7 @@
     this.bitmapReady = false;
     Elmelia.Logger.debug(this, "startLoadingBanner");
     Elmelia.Logger.debug(this, "startLoadingBanner");
+    this.retriesLeft = this.maxRetries;
     startLoadingAds(adObject, timeout, location, bannerSize);
   }
 
@@ -269,6 +291,8 @@
    * With bitmapReady, success goes to VDO.handler as 5 and failure as 6, and VDO.handler is then
    * cleared, so a second result finds it null and only sets VDO.debugMode. Without a bitmap,
    * results loop back to this handler as 1 for an interstitial, 3 for a banner or 7 for a failure.
+   * While retries remain and the device is online, a failure starts the same request again and is
+   * reported only when the retries run out.
    */
   public final void sendAdMessage(boolean success)
   {
@@ -277,6 +301,9 @@
       Message message = new Message();
       if (!success)
       {
+        // A retry replaces this failure, which is reported only once the retries run out.
+        if (retryFailedLoad())
+          return;
         if (this.bitmapReady)
         {
           message.what = 6;
@@ -332,6 +359,30 @@
   }
 
   /**
+   * Sets how many times a failed load is fetched again before the failure is reported; negative
+   * values count as 0. The new value applies from the next load.
+   */
+  public final void setMaxRetries(int maxRetries)
+  {
+    this.maxRetries = Math.max(0, maxRetries);
+  }
+
+  /**
+   * Starts the last request again if retries remain and the device is online, and returns whether
+   * it did. isOnline is used instead of showAdIfOnline so that no offline notice is sent here.
+   */
+  private boolean retryFailedLoad()
+  {
+    if ((this.retriesLeft <= 0) || (!isOnline()))
+      return false;
+    this.retriesLeft--;
+    Elmelia.Logger.debug(this, "retrying failed load, " + this.retriesLeft + " retries left");
+    this.fetchInProgress = false;
+    startLoadingAds(this.adObject, this.lastTimeout, this.lastLocation, this.lastBannerSize);
+    return true;
+  }
+
+  /**
    * Returns the connectivity state; when offline, it notifies VDO for the matching ad type, and
    * any other type gets only the false result.
    */
